Pull-up loading in the pending-payment order list gives wrong results. If the first load failed, pulling up says there is no more data and never retries. If a later page comes back empty, it shows the "no pending orders" toast even though orders are on screen. Pull-up should recover and report the end of the list correctly.

Today `onPullUpToRefresh` only requests another page when `info` is non-null and `info.page < info.totalpage`. Anything else falls into the else branch, which shows "暂无更多数据" and stops the indicators. `info` is only assigned in `onSuccess`. So if the very first request fails, `info` stays null, and every pull-up claims there is nothing more, although nothing was ever loaded. Only a pull-down or a refresh hook recovers.

When `info` is null there is no page to continue from, so I want the pull-up to do what the pull-down does: set `getOrderList.page` to 1 and execute with type 0, so the rows are replaced and not appended. The branch that has real paging state keeps its exact condition. For a response of page 1 of 4 it still requests page 2. With page 4 of 4 loaded it still takes the else branch, whose comment about nothing being sent stays true.

The second problem is in `onSuccess`. Any empty `orderList` triggers "暂无待付款订单", whatever the type. A pull-up passes type 1, so an empty appended page leaves the earlier rows in `list_ready_pay` yet tells the user there are no pending orders. An empty appended page only marks the end of the list. In that case, type 1 with rows already shown, the toast should match the pull-up's own "暂无更多数据". When type is 0 the list was just cleared, so it is empty and the original toast still appears. A type-1 response onto an empty list also keeps the original toast. I leave the refresh hooks that call `execute(getContext())` alone. Their type is whatever the helper defaults to, and both toast paths handle either value. `info` is still replaced on every response, as its comment says.

A test should check that a pull-up with `info` null requests page 1 with type 0. It should check that an empty type-1 response after two rows keeps both rows and shows the end-of-list text. It should also check that an empty type-0 response still shows "暂无待付款订单".

@@ -81,7 +81,13 @@
             }
 
             if (orderInfo.orderList.isEmpty()) {
-                UtilToast.show(getContext(), "暂无待付款订单");
+                if (type == 1 && !list_ready_pay.isEmpty()) {
+                    // An empty appended page only marks the end of the list; the rows already
+                    // shown stay, so saying there are no orders would be wrong.
+                    UtilToast.show(getContext(), "暂无更多数据");
+                } else {
+                    UtilToast.show(getContext(), "暂无待付款订单");
+                }
             }
 
             // Even an empty page replaces info, so paging state follows the latest response.
@@ -153,7 +159,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 1 of 4, info.page is 1, so page 2 is requested; with page 4
                 // of 4 loaded the toast shows instead.
-                if (null != info && info.page < info.totalpage) {
+                if (null == info) {
+                    // Nothing has loaded yet (for example the first request failed), so there is
+                    // no page to continue from; fetch page 1 and replace the rows.
+                    getOrderList.page = 1;
+                    getOrderList.execute(getContext(), false, 0);
+                } else if (info.page < info.totalpage) {
                     getOrderList.page = info.page + 1;
                     getOrderList.execute(getContext(), false, 1);
                 } else {
